A lookup of an API string that date games and guest games share, such as "started", always returns the NEXT_DATE constant, so the NEXT_GUEST one is unreachable. Code handling guest game messages needs a lookup that returns the guest constants. Existing lookups must keep their results.

fromApiValue scans values() in declaration order and returns the first constant whose apiValue equals the given string. The comment above the NEXT_GUEST constants says that their strings repeat the NEXT_DATE ones, so the date constant always wins. NEXT_GUEST_GAME_STARTED therefore exists as a constant but can never come out of a lookup. A consumer of guest game messages probably has to compare against NEXT_DATE constants or work with the raw string.

The string alone cannot tell the two games apart, but the caller probably knows which game its messages belong to. I therefore add a second lookup, fromNextGuestApiValue, for callers in that position. Reordering the constants would only move the problem to the date game, and changing the apiValue strings would break the match with what the API sends. I also prefer an explicit list of the guest constants to a test on the name prefix or the declaration order, because neither renaming nor moving a constant then changes the lookup silently. The cost is that a new guest constant whose string is shared must also be added to the list.

For "started", fromApiValue gives NEXT_DATE_GAME_STARTED, and it continues to do so. The new lookup gives NEXT_GUEST_GAME_STARTED for the same input. When no guest constant matches, the new lookup delegates to fromApiValue, so a string that belongs to another feature still resolves to its usual constant. Null and unrecognised strings end at UNKNOWN by the same route, and matching stays case-sensitive, so "Started" gives UNKNOWN in both lookups.

A test should pin down that each NEXT_GUEST constant comes back from the new lookup when its own apiValue is passed, which also catches a constant with a shared string that is missing from the list. It should also check that fromApiValue("started") remains NEXT_DATE_GAME_STARTED, and that null gives UNKNOWN. The comment on the guest constants should point to the new lookup, since that is where a reader learns about the clash.

@@ -66,6 +66,7 @@
     /**
      * These apiValues repeat the NEXT_DATE strings. Because fromApiValue returns the first match,
      * a lookup of "started" yields NEXT_DATE_GAME_STARTED and never NEXT_GUEST_GAME_STARTED.
+     * Use fromNextGuestApiValue for guest game messages, and list new constants in nextGuestTypes.
      */
     NEXT_GUEST_GAME_STARTED("started"),
     NEXT_GUEST_GAME_UPDATED("updated"),
@@ -106,5 +107,26 @@
             // null type matches no apiValue, since none is null, and also gives UNKNOWN.
             return values().find { it.apiValue == type } ?: UNKNOWN
         }
+
+        private val nextGuestTypes = listOf(
+            NEXT_GUEST_GAME_STARTED,
+            NEXT_GUEST_GAME_UPDATED,
+            NEXT_GUEST_GAME_ENDED,
+            NEXT_GUEST_QUEUE_UPDATE,
+            NEXT_GUEST_START_AS_CONTESTANT,
+            NEXT_GUEST_CONTESTANT_TOKEN,
+            NEXT_GUEST_END_AS_CONTESTANT,
+            NEXT_GUEST_QUEUE_UPDATE_PERSONAL,
+            NEXT_GUEST_FAVORITE_UPDATE_PERSONAL
+        )
+
+        /**
+         * Tries the NEXT_GUEST constants first, so "started" yields NEXT_GUEST_GAME_STARTED.
+         * Any other type gives the same result as fromApiValue.
+         */
+        @JvmStatic
+        fun fromNextGuestApiValue(type: String?): MessageType {
+            return nextGuestTypes.find { it.apiValue == type } ?: fromApiValue(type)
+        }
     }
 }
